The store factory can open, create and delete stores, but it cannot rename one. A caller that wants a store under a new name, for example to move a cache table aside before rebuilding it, has to open both stores, copy every entry and then delete the old one. That is slow and leaves half-copied tables behind if it fails midway. Since a store is just a SQLite table, the factory should be able to rename a store in place. It should refuse clearly when the source store does not exist or the target name is already taken, and it must not create anything as a side effect.

The factory treats a store as a SQLite table. `deleteStore` checks whether the table exists by building a `SqliteHashStoreImpl` with creation turned off and asking `storeExists()`. If the table is there, it opens a `DbAccess` and runs a `DROP TABLE IF EXISTS` with the name in single quotes, closing both objects in `finally` blocks. `openStore` uses the same existence check and throws a `NimStoreException` with the text "<name> Not found" when the table is missing. There is no operation that changes a store's name. Through the public surface, a caller can only re-create the data under a new name and drop the old table.

I want a public `renameStore(String storeName, String newStoreName)` on the factory. It builds a single `ALTER TABLE ... RENAME TO ...` statement and runs it through `DbAccess.getWritableDatabase().execSQL`, the same path `deleteStore` already uses. SQLite renames the table and its attached indexes in one statement, so no copy step can fail halfway. I keep the single-quote style of `deleteStore` for both names. SQLite takes a quoted string in the table-name positions of `ALTER TABLE`, so the statement reads the same way as the existing `DROP`.

Before running the statement, the method needs two checks. The source has to exist, and the target must not. The obvious way is to copy the open-with-creation-off pattern from `deleteStore` twice. Instead I put it in one small private helper, `tableExists`, which builds the impl with `false`, returns `storeExists()` and closes the impl in a `finally`. The helper declares `throws Exception` because I cannot be sure that `storeExists()` or `close()` throw nothing checked. `deleteStore` keeps its own inline version. Rewriting it would change when the impl is closed relative to the `DROP`, and that is not part of this feature.

Error handling follows the factory's own conventions. A missing source throws a `NimStoreException` with "<name> Not found", the same text `openStore` uses, so callers can treat both cases alike. A taken target throws "<newName> already exists". Any other exception, such as a SQLite failure, is wrapped as `NimStoreException(e.getMessage(), e)`, as `deleteStore` does, so the cause is kept. `NimStoreException` itself is rethrown unchanged, so the outer catch does not wrap my own messages a second time.

Edge cases. If both names are equal, the method returns without touching the database. Running `ALTER TABLE x RENAME TO x` would be rejected by SQLite, and without the early return the target check would fire with a confusing "already exists". SQLite compares table names without regard to case, so a rename that only changes case is probably also reported as "already exists", because the target check likely finds the same table. I accept that rather than add case handling. A store that is open elsewhere while it is renamed probably keeps using the old table name inside its `SqliteHashStoreImpl`. Callers should close it first, as they already must before `deleteStore`.

Two examples. With a table "tiles" present and no "tiles_v2", today there is no way to move it short of copying. With the new method, `renameStore("tiles", "tiles_v2")` runs `ALTER TABLE 'tiles' RENAME TO 'tiles_v2'`, after which `openStore("tiles_v2", false)` returns the same rows and `openStore("tiles", false)` fails with "tiles Not found". With no table "missing", `renameStore("missing", "other")` throws "missing Not found", and because the check runs with creation off, no "missing" table is created along the way.

Nothing else changes. `openStore`, `openHashStore`, `deleteStore`, `getInstance`, `resetInstance` and `destroy` keep their behaviour. The existing caller that opens the tile cache with creation on, and the one that takes the instance and later destroys it, compile and behave as before. The method is not marked `@Override` because the store factory interface probably does not declare it, so nothing outside this class has to implement it. The header comment and the class javadoc gain a sentence about renaming so they still describe what the factory does.

A test should create a store through `openStore(name, true)`, put an entry, rename it, and check that the entry is readable under the new name and that the old name now fails to open. It should also check that renaming a nonexistent store throws without creating it, that renaming onto an existing store throws and leaves both tables intact, and that renaming a store to its own name is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Single shared factory that opens, creates and deletes SqliteHashStoreImpl tables using the
  * Context from the first getInstance call. openStore fails when the table is missing and no
- * creation was requested, while deleteStore drops the table only if it exists.
+ * creation was requested, while deleteStore drops the table only if it exists. renameStore
+ * renames a table in place, but only when the old name exists and the new name is still free.
  */
 package com.jalnetec.pal.android.store;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class implements the Store Factory for Android Platform The concept of
- * Store maps to the Table concept of SQLite database
+ * Store maps to the Table concept of SQLite database, so renaming a store
+ * renames its table
  * 
  * 
  */
@@ -46,6 +48,33 @@
 		}
 	}
 
+	public void renameStore(String storeName, String newStoreName)
+			throws NimStoreException {
+		if (storeName.equals(newStoreName)) {
+			return;
+		}
+		try {
+			if (!tableExists(storeName)) {
+				throw new NimStoreException(storeName + " Not found");
+			}
+			if (tableExists(newStoreName)) {
+				throw new NimStoreException(newStoreName + " already exists");
+			}
+			DbAccess db = new DbAccess(this.context);
+			try {
+				db.getWritableDatabase().execSQL(
+						"ALTER TABLE '" + storeName + "' RENAME TO '"
+								+ newStoreName + "'");
+			} finally {
+				db.close();
+			}
+		} catch (NimStoreException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new NimStoreException(e.getMessage(), e);
+		}
+	}
+
 	public IStore openStore(String storeName, boolean createIfNeeded)
 			throws NimStoreException {
 		try {
@@ -66,6 +95,17 @@
 
 	private SqliteStoreFactory(Context ctx) {
 		this.context = ctx;
+	}
+
+	private boolean tableExists(String storeName) throws Exception {
+		// Opening with creation off checks only whether the table exists; it creates nothing.
+		SqliteStoreImpl impl = new SqliteHashStoreImpl(this.context,
+				storeName, false);
+		try {
+			return impl.storeExists();
+		} finally {
+			impl.close();
+		}
 	}
 
 	public static final SqliteStoreFactory getInstance(Context context) {
